Career talk events saved from the details screen can end up in a calendar the user cannot write to. The calendar lookup takes whatever calendar the provider lists first. On many devices that is a read-only calendar such as holidays, contact birthdays or a subscribed feed. The event then fails to save, or it lands where the user cannot edit it and a sync may drop it. The lookup should only consider calendars that accept new events, should prefer visible ones, and should pick the same calendar on every call. The app's own local calendar should only be created when no writable calendar exists.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI and projects only _ID. It passes no selection, no selection arguments and no sort order, then returns the id in the first row. Only when the cursor is null or empty does it fall back to addLocalCalendar. The comment above moveToFirst already admits that the first calendar is "whichever the provider returns first". The method treats every calendar row as an equally good home for a new event.

That assumption is wrong on real devices. The provider lists every calendar of every account, and many of those are read-only. A holidays calendar, a contacts birthdays calendar or a subscribed public calendar has an access level below contributor. The user cannot add events there through the calendar app. An insert from a normal app into such a calendar is probably rejected, or at best stored in a calendar whose sync adapter treats it as foreign. Without a sort order the provider's row order is effectively undefined, so a read-only calendar can easily be the one picked.

The consequences reach the career talk screen directly. The screen calls addCalendarEvent, reads the boolean, and also calls isHaveTheTitleCalendarEvent with the talk's title to tell whether the talk is already saved. If the insert into a read-only calendar fails, the user sees a failure even though the device has a perfectly good account calendar. If it succeeds into a read-only calendar, the event may appear as uneditable or vanish on the next sync. In that case the title check can flip from true back to false with no action by the user.

There is a second, quieter problem. Without an ORDER BY, two calls can return different calendars. A user who saves two talks could find them in two different calendars.

The fix belongs in getCalendarId, which is the one place that decides where events go. I restrict the query to rows whose CALENDAR_ACCESS_LEVEL is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which a calendar accepts new events, and it also covers editor, owner and root. I add a sort order of VISIBLE descending and then _ID ascending. Visible calendars come before hidden ones, and among equals the oldest calendar wins, so the choice is stable from call to call. The projection stays _ID only, and cursor.getLong(0) still reads the id from the first row.

I write the access-level bound into the selection string rather than passing it as a selection argument. Selection arguments are bound as text, and the comparison would then rely on SQLite applying the column's numeric affinity to the bound value. That is probably fine, but it is one more thing to get wrong. The constant is an int from the platform, not user input, so concatenating it carries no risk and keeps the comparison numeric.

I considered other ways to choose. I could read the access level into the projection and skip read-only rows in Java while walking the cursor. That works, but it pulls every calendar across the provider boundary just to discard most of them, and the SQL filter says the same thing more directly. I could also filter on VISIBLE = 1 instead of sorting by it. But then a user who hides the app's own local calendar would make every later call miss it and create yet another local calendar. Sorting keeps a hidden writable calendar as a last resort before anything new is created. Preferring the account's primary calendar would be nicer still, but IS_PRIMARY is newer API than the rest of this code uses, and I do not want to depend on the minimum SDK here.

The fallback to addLocalCalendar keeps its role with a slightly wider trigger. It now runs when the query returns null or when no writable calendar exists, which includes a device whose only calendars are read-only. That is exactly when a local calendar is wanted. The calendar addLocalCalendar creates has CAL_ACCESS_OWNER, so later calls find it through the new selection and do not create a second one. Nothing in addLocalCalendar itself needs to change, and its -1 result still stops addCalendarEvent.

Several comments become false and need mending. The file header says getCalendarId "takes the first calendar the provider lists". The Javadoc of addCalendarEvent speaks of "the first calendar of the device". The comment on the -1 check says no calendar was found. The Javadoc of getCalendarId says "id of the first calendar". The comment after the finally block says the fallback is reached on null or no rows. The comment about the missing sort order is now simply wrong. All of them should describe the writable, visible-first choice.

Two examples make the difference concrete. Take a device whose provider lists calendar 1, a holidays calendar at access level 200, and calendar 3, a synced account calendar at level 700. Today the unsorted query most likely returns calendar 1 first, and the talk is sent there. With the new selection, calendar 1 is excluded, calendar 3 is the only candidate, and getCalendarId returns 3.

Now take a device whose only calendar is a read-only birthdays calendar with id 2. Today the method returns 2 and the insert targets it. With the new lines the query yields no rows, addLocalCalendar runs, and the event goes into the app's own calendar. Every later call returns that calendar's id as long as it is the only writable one.

The public behaviour of both helpers is unchanged: addCalendarEvent still returns whether the event and its reminder were stored, and isHaveTheTitleCalendarEvent is untouched. Only the target calendar differs, and only on devices where the old choice was read-only or arbitrary.

A test against a mock or in-memory provider should pin down four things. A calendar with access level below 500 is never returned, even when it has the lowest id. A visible writable calendar beats a hidden writable one with a lower id. Among visible writable calendars the lowest _ID wins. When every calendar is read-only, the local calendar is created and its id is returned. A second call on that last device should return the same id and not insert another calendar.

@@ -1,8 +1,9 @@
 /*
  * Writes events with reminders into the device calendar through the CalendarContract provider and
  * checks for events by title. addCalendarEvent gets a calendar id from getCalendarId, which takes
- * the first calendar the provider lists or, when there is none, creates a local one with
- * addLocalCalendar; a negative id stops the insert. The event row goes in before its reminder row,
+ * the first calendar that accepts new events (visible ones before hidden ones, then by id) or,
+ * when there is none, creates a local one with addLocalCalendar; a negative id stops the insert.
+ * Read-only calendars such as holidays or birthdays are never chosen. The event row goes in before its reminder row,
  * because the reminder needs the event's new id.
  */
 package com.melnono.appjlr.utils;
@@ -24,8 +25,9 @@
 public class CalendarUtils {
 
     /**
-     * Adds an event to the first calendar of the device (a local calendar of the app is made
-     * when there is none) with an alert remindDays days before it starts.
+     * Adds an event to the first calendar of the device that accepts new events, preferring
+     * visible calendars (a local calendar of the app is made when there is none) with an alert
+     * remindDays days before it starts.
      *
      * @param beginTime start, in milliseconds
      * @param endTime   end, in milliseconds
@@ -33,7 +35,8 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String location, String description,
                                            long beginTime, long endTime, int remindDays) {
-        // -1 means no calendar was found and none could be created; nothing is inserted then.
+        // -1 means no writable calendar was found and none could be created; nothing is inserted
+        // then.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -87,15 +90,25 @@
     }
 
     /**
-     * @return id of the first calendar, of a new local one if there is none, or -1
+     * @return id of the first calendar that accepts new events, of a new local one if there is
+     * none, or -1
      */
     private static long getCalendarId(Context context) {
+        // Holiday, birthday and subscribed calendars are read-only and often come first; only
+        // calendars where events may be added (contributor access or higher) are candidates.
+        // The bound is written into the selection so the comparison stays numeric.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars before hidden ones, then by id, so that the same calendar is chosen
+        // on every call; a hidden writable calendar is still used before a new one is made.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, sortOrder);
         if (cursor != null) {
             try {
-                // No sort order is given, so the first calendar is whichever the provider returns
-                // first, possibly one of a synced account.
+                // The first row is the writable calendar with the lowest id among the visible
+                // ones, or among the hidden ones when no writable calendar is visible.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 }
@@ -103,7 +116,8 @@
                 cursor.close();
             }
         }
-        // Reached when the query gives null or no rows.
+        // Reached when the query gives null or no writable calendar exists, for example when the
+        // device only has read-only calendars.
         return addLocalCalendar(context);
     }
 
